The date-format and language dialogs on the settings screen are shown and then forgotten. Rotating the device while one is open closes it and the user has to tap the row again. If the screen goes off and on while the date-format dialog is up, the rows are rebuilt, and picking a format no longer updates the visible summary. Nothing closes these dialogs when the activity goes away either.

The open dialog should survive recreation and come back as it was. A choice should always refresh the row on screen. The dialog should never outlive the screen.

Today both single-choice dialogs are built inline inside the anonymous `onItemClick` listener and shown with `builder.show()`. Nothing keeps a reference to them. The activity never learns that one is showing, so it cannot dismiss it, save it, or bring it back. On a configuration change the window simply disappears with the old activity. The user is back on the plain list and has to tap the row again, which fires the analytics event a second time. On many platform versions this also shows up as a leaked window, because the dialog was attached to an activity that is being destroyed.

A subtler problem sits in the date-format callback. The listener grabs `final SettingItem item = items.get(position)` when the row is tapped, and the dialog's `onClick` later calls `item.setSummary(...)` and `adapter.notifyDataSetChanged()`. That only works while `item` is still in the list. `onResume` calls `loadItems()` on every resume, and `loadItems` clears `items`, fills it with brand-new `SettingItem` objects, and attaches a new adapter.

Dialogs are not dismissed on pause, so a resume can happen while the date dialog is open: screen off and on, a notification shade, a permission prompt. After that, the captured `item` is no longer part of the list. Say the stored index is -1 (default) and the user picks row 6 after such a resume. Today `AppUtils.setDateFormatIndex(this, 5)` stores the value and the detached object's summary is updated. The new adapter then redraws the new row, whose summary was computed under the old format, so the list keeps showing the default format until the next resume. After the change, the callback looks the row up in the current `items` by its title resource, sets the yyyy-MM-dd summary on that object, and notifies the current adapter.

The language dialog does not have the stale-row problem, because a real change calls `finish()` rather than updating a row. It does share the lifecycle problem, so I want both dialogs handled by one mechanism.

The plan is to pull each dialog out of the listener into its own method, `showDateFormatDialog` and `showLanguageDialog`, and route both through a small `showTrackedDialog(dialog, titleRes)`. That method records the dialog in an `openDialog` field and the owning row's title resource in `openDialogRes`, installs a dismiss listener that clears both, and shows it. The click cases keep their analytics calls and then call the show methods, so the event labels and their order before the dialog stay as they are. The date-format path keeps its try/catch, its `"SettingActivity/dateFormat"` exception label, and its `printStackTrace`, now wrapped around building and showing inside the new method. The language path stays uncaught, as it is today.

I key everything on the title string resource rather than the list position. The click dispatch already works that way, and the comments in `onItemClick` explain why: reordering rows in `loadItems` should not change behaviour. A saved position would break if rows were ever rearranged between releases. A saved `R.string.date_format` only needs to match a row in the current build, and the value lives only in the instance-state bundle, never in stored settings. The same idea gives a `findItem(titleRes)` helper that scans `items`, which is how the date callback now finds its row.

Saving and restoring follow the usual activity pattern. `onSaveInstanceState` writes `openDialogRes` under a bundle key, but only while the dialog is actually showing. `onCreate` reads it back into `pendingDialogRes`. I cannot reopen the dialog in `onCreate`, because the rows and the adapter only exist once `onResume` has run `loadItems`, and the date callback needs both. So `onResume` checks `pendingDialogRes` after `loadItems`, clears it, and hands it to `reopenDialog`. That method switches on the title resource and calls the matching show method, without the analytics event, since the user did not tap anything.

If the activity is recreated a second time before it ever resumes, the pending value would otherwise be lost. So `onSaveInstanceState` falls back to `pendingDialogRes` when no dialog is showing.

Restoring needs nothing more than the dialog's identity. Both dialogs commit on the first tap: the date dialog saves immediately and the language dialog saves and finishes. An open dialog therefore never holds an uncommitted selection. The checked row is always recomputed from stored settings. For the date dialog that is `getDateFormatIndex + 1`, so a stored 5 checks row 6 again. The date strings are also rebuilt by `getDateFormats()` from the current time, which is what the present code does on every open.

`onDestroy` dismisses the tracked dialog so its window does not outlive the activity. It first removes the dismiss listener so no callback runs against a dying activity, then clears both fields. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the record is already in the bundle by then.

The activity's other lifecycle overrides in this class are declared `public`, which suggests the base class may widen them. I declare `onSaveInstanceState` and `onDestroy` as `public` too, which compiles whether the base class keeps them protected or has made them public.

Several edge cases need care. Dismiss listeners are delivered through the dialog's handler, so a listener can arrive after another dialog has been registered. The listener therefore clears the fields only when `openDialog` is still the dialog it belongs to. `showTrackedDialog` also refuses to show a second dialog while one is showing, so a fast double tap on a row cannot stack two copies, and the extra built dialog is simply never shown.

When a language change calls `dismiss()` and then `finish()`, `onDestroy` may see a dialog that is already dismissed but whose listener has not fired yet. Dismissing it again is harmless. Back and outside touches go through the same dismiss listener, so a dialog cancelled that way leaves nothing to restore. `findItem` returns null when `items` has not been built, and the date callback then skips the summary update but still stores the choice and dismisses the dialog.

Some comments move or change with the code. The old comment on the `final` local no longer holds, because the callback no longer captures it, so the local loses `final` and the comment. The checked-row and stored-index comments move with the date dialog into its new method. The comment on adapter recreation in `loadItems` gains a note that the callback looks its row up again for the same reason.

Nothing outside this class should notice the change. Other screens open the settings screen with a plain `new Intent(getActivity(), SettingActivity.class)`. They still receive `RESULT_OK` and a finished activity after a language change, and nothing else in their contract changes. The stored date-format and language values keep their meaning, and `getDateFormats` keeps its ten rows in the same order.

A test should pin down several things. Rotate with each dialog open and check that the same dialog comes back with the stored choice checked. Open the date dialog, pause and resume, pick row 6, and check that the visible summary uses yyyy-MM-dd. Dismiss with back before rotating and check that nothing reappears. Finally, finish the activity with a dialog open and confirm that no leaked-window warning is logged.

@@ -46,6 +46,17 @@
      * hold the rows in the order loadItems adds them.
      */
     private ArrayList<SettingItem> items;
+    /** Bundle key holding the title resource of the row whose dialog was open. */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    /** The single-choice dialog on screen, or null; dismissed when the activity is destroyed. */
+    private AlertDialog openDialog;
+    /** Title resource of the row that owns openDialog, or 0 when no dialog is showing. */
+    private int openDialogRes;
+    /**
+     * Title resource of a dialog that was open before the activity was recreated, reopened once
+     * loadItems has rebuilt the rows; 0 when there is none.
+     */
+    private int pendingDialogRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Final so the date-format dialog callback can update this row's summary after the
-                // user picks a format.
-                final SettingItem item = items.get(position);
+                SettingItem item = items.get(position);
 
                 // Dispatch is keyed on the title string resource, not the position, so reordering
                 // rows in loadItems keeps behaviour; the version row and any unmatched title reach
@@ -81,58 +90,12 @@
                     case R.string.date_format:
                         AnalyticsHelper.trackEventWithCategory(SettingActivity.this, "设置页",
                                 "选择日期格式", "点击日期", null);
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                            builder.setTitle(getString(R.string.select_date_format_title));
-                            // The checked row is the stored index plus one, because dialog row 0
-                            // is the default entry, stored as -1; a stored 5 checks row 6, the
-                            // yyyy-MM-dd pattern.
-                            builder.setSingleChoiceItems(getDateFormats(), (AppUtils.getDateFormatIndex(SettingActivity.this) + 1), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Maps the dialog row back to the stored index: row 0 saves -1
-                                    // for the default, row 7 saves 6.
-                                    AppUtils.setDateFormatIndex(SettingActivity.this, which - 1);
-                                    // Only this row's summary is recomputed and the adapter
-                                    // redrawn, rather than rebuilding the whole list.
-                                    item.setSummary(DateTimeFormats.formatDate(SettingActivity.this, System.currentTimeMillis(), currentLocale));
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        } catch (Exception e) {
-                            // Any failure while building or showing the dialog is logged to
-                            // analytics and swallowed, so the settings screen stays open.
-                            AnalyticsHelper.trackException(SettingActivity.this, "SettingActivity/dateFormat", e, false);
-                            e.printStackTrace();
-                        }
+                        showDateFormatDialog();
                         break;
 
                     case R.string.set_language:
                         AnalyticsHelper.trackEventWithCategory(SettingActivity.this, "设置页", "选择语言", "点击语言", null);
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-                                SettingActivity.this);
-                        builder.setTitle(getString(R.string.set_language));
-                        builder.setSingleChoiceItems(AppUtils.getLanguageNames(), AppUtils.getLanguageIndex(SettingActivity.this),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int position) {
-                                        dialogInterface.dismiss();
-                                        // Picking the language that is already active only closes
-                                        // the dialog; saving, applying and finishing run only for
-                                        // a different position.
-                                        if (AppUtils.getLanguageIndex(SettingActivity.this) != position) {
-                                            AppUtils.setLanguageIndex(SettingActivity.this, position);
-                                            AppUtils.applyLanguage(SettingActivity.this, position);
-                                            // RESULT_OK lets a screen that started this one for a
-                                            // result see that the language changed.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
-                        builder.show();
+                        showLanguageDialog();
                         break;
 
                     case R.string.set_fast_call:
@@ -153,6 +116,12 @@
                 }
             }
         });
+
+        // A dialog that was open when the activity was destroyed for a configuration change is
+        // shown again from onResume, after the rows it works on exist.
+        if (savedInstanceState != null) {
+            pendingDialogRes = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+        }
     }
 
     /**
@@ -194,6 +163,36 @@
         // Rebuilding on every resume makes the summaries reflect changes made in screens opened
         // from here, such as a new default fast call.
         loadItems();
+
+        if (pendingDialogRes != 0) {
+            int titleRes = pendingDialogRes;
+            pendingDialogRes = 0;
+            reopenDialog(titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is remembered; if the activity is recreated again before it
+        // resumed, the dialog still waiting to be reopened is carried over instead.
+        int titleRes = (openDialog != null && openDialog.isShowing()) ? openDialogRes : pendingDialogRes;
+        if (titleRes != 0) {
+            outState.putInt(STATE_OPEN_DIALOG, titleRes);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, for example on a
+        // rotation; onSaveInstanceState has already recorded it by now.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogRes = 0;
+        }
+        super.onDestroy();
     }
 
     private void loadItems() {
@@ -240,9 +239,24 @@
 
 
         // A new adapter is made on each load, so the date-format callback always notifies the
-        // adapter currently attached to the list.
+        // adapter currently attached to the list. The rows are new objects too, which is why the
+        // callback looks its row up again with findItem instead of keeping the tapped one.
         adapter = new SettingAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current row with the given title resource, or null when the rows have not been
+     * built or none matches.
+     */
+    private SettingItem findItem(int titleRes) {
+        if (items == null)
+            return null;
+        for (SettingItem item : items) {
+            if (item.getTitleRes() == titleRes)
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -275,6 +289,104 @@
         return formats;
     }
 
+    /**
+     * Shows the date-format dialog. The checked row is the stored index plus one, because dialog
+     * row 0 is the default entry, stored as -1; a stored 5 checks row 6, the yyyy-MM-dd pattern.
+     */
+    private void showDateFormatDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            builder.setTitle(getString(R.string.select_date_format_title));
+            builder.setSingleChoiceItems(getDateFormats(), (AppUtils.getDateFormatIndex(SettingActivity.this) + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Maps the dialog row back to the stored index: row 0 saves -1 for the
+                    // default, row 7 saves 6.
+                    AppUtils.setDateFormatIndex(SettingActivity.this, which - 1);
+                    // The row is looked up in the current list, since a resume while the dialog
+                    // is showing rebuilds the rows. Only its summary is recomputed and the
+                    // adapter redrawn, rather than rebuilding the whole list.
+                    SettingItem row = findItem(R.string.date_format);
+                    if (row != null) {
+                        row.setSummary(DateTimeFormats.formatDate(SettingActivity.this, System.currentTimeMillis(), currentLocale));
+                        adapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            showTrackedDialog(builder.create(), R.string.date_format);
+        } catch (Exception e) {
+            // Any failure while building or showing the dialog is logged to analytics and
+            // swallowed, so the settings screen stays open.
+            AnalyticsHelper.trackException(SettingActivity.this, "SettingActivity/dateFormat", e, false);
+            e.printStackTrace();
+        }
+    }
+
+    private void showLanguageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle(getString(R.string.set_language));
+        builder.setSingleChoiceItems(AppUtils.getLanguageNames(), AppUtils.getLanguageIndex(SettingActivity.this),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        dialogInterface.dismiss();
+                        // Picking the language that is already active only closes the dialog;
+                        // saving, applying and finishing run only for a different position.
+                        if (AppUtils.getLanguageIndex(SettingActivity.this) != position) {
+                            AppUtils.setLanguageIndex(SettingActivity.this, position);
+                            AppUtils.applyLanguage(SettingActivity.this, position);
+                            // RESULT_OK lets a screen that started this one for a result see
+                            // that the language changed.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                });
+        showTrackedDialog(builder.create(), R.string.set_language);
+    }
+
+    /**
+     * Shows a settings dialog and records it as the open one, unless another is already showing,
+     * in which case the new one is dropped so a quick double tap cannot stack two dialogs. The
+     * record is cleared when this dialog is dismissed by a choice, back or an outside touch.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, int titleRes) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = dialog;
+        openDialogRes = titleRes;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late listener from an earlier dialog must not clear the record of a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogRes = 0;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reopens the dialog of the row with the given title resource after recreation, without the
+     * click analytics event; titles without a dialog are ignored.
+     */
+    private void reopenDialog(int titleRes) {
+        switch (titleRes) {
+            case R.string.date_format:
+                showDateFormatDialog();
+                break;
+            case R.string.set_language:
+                showLanguageDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
